Switching OWA output on and off is harder to follow than it should be. The steps that shut down the poll timer are written out three times with small differences, the on and off notices each carry their own copy of the same insert-and-log code, and the routine that stops polling demands a connection it never uses. Someone changing how polling stops has to find every copy. Each of these steps should exist once, and stopping should ask for nothing it ignores. Notices, logging, polling and the on/off state must behave exactly as now.

The pane's on/off behaviour rests on two fields, localTimer and enabled, and the code that maintains them is spread out. enableOwaOutput, stop_poll and start_poll each contain the same sequence: if localTimer is not null, cancel it inside a try, swallow IllegalStateException, then set the field to null. The copies differ only in indentation and brace placement, so a reader has to compare them before concluding that they mean the same thing.

The second repetition is the notice text. Enabling inserts the message OWAOutputPane.11 at the end of the document, and disabling inserts OWAOutputPane.16 the same way. Both wrap the insertion in a catch for BadLocationException that logs a warning under the pane's class name. Only the message key varies, yet each method spends several lines on it, and that buries the one step that matters there, starting or stopping the poll.

The third awkwardness is the signature of stop_poll. It takes a Connection and its own comment admits that the argument is not used. disableOwaOutput passes connLocal while the four connection event handlers pass null. That difference suggests a meaning that does not exist: someone reading connectionClosed could reasonably wonder whether null means every connection, or whether the handler ought to pass the one from the event.

I want one private method that cancels and forgets the timer, one that appends a message by key, and a stop_poll without a parameter. stop_poll then reads as its two effects: cancel the timer and clear enabled. All of these are private, so nothing outside the class can depend on their shape. The controller goes through enableOwaOutput, disableOwaOutput and getState, and those keep their signatures.

It is tempting to have enableOwaOutput and start_poll call stop_poll instead of adding a timer-only method. That is wrong for start_poll in particular, because stop_poll also clears enabled. Today enableOwaOutput sets the flag after start_poll returns, so the damage would be masked, but start_poll would then depend on its caller to repair the state. Keeping the timer step separate from the flag leaves each method saying only what it does.

I also consider dropping one of the two cancellations on the enabling path, since start_poll cancels again. The early one runs before a connection is settled, and enabling can probably be abandoned between the two points, in which case an old timer must already be dead. The later one protects the assignment of a new Timer, because overwriting the field with a live timer in it would leave that timer firing with no reference to stop it. Both calls are cheap, so I keep both.

The swallowed IllegalStateException does not need to survive. java.util.Timer throws it from schedule when the timer has already been cancelled, but cancel itself may be called repeatedly and does not raise it. localTimer is a plain java.util.Timer, so the catch guards against nothing. Removing it leaves a simple null check, and I can put the null assignment inside that check, because a field that is already null needs no clearing.

In disableOwaOutput the final assignment of enabled is redundant in both cases. If output is on, stop_poll has just set the flag to false. If output is off, the flag is false already and the branch is skipped. The comment there explains that the assignment only matters when output was already off, which is not quite right, since even then it writes the value the field already holds. I remove the assignment, shorten the comment to the part that remains useful, and test enabled directly instead of comparing it with true.

Take a pane with enabled true and a running timer, and call disableOwaOutput. Under the present lines the OWAOutputPane.16 text goes in at the document's current length, the timer is cancelled, localTimer becomes null and enabled becomes false, after which it is set to false once more. Under the new lines the same text lands at the same offset, the timer is cancelled, localTimer is null and enabled is false. If the document held 40 characters beforehand, the notice starts at offset 40 both ways.

Now take the same call with enabled false and localTimer null. Today the branch is skipped and false is written over false; afterwards nothing is written at all, and the document is untouched in both versions. For a connection event with localTimer null, stop_poll currently skips the cancel, assigns null to null and clears the flag. The new form skips the whole timer block and clears the flag, so the resulting state is identical.

Logging deserves a check because the logger name comes from getClass. Both notice insertions sit in methods of the pane itself, and the shared method is also an instance method of the pane, so a failure is still reported under the same name, at the same level and with the first stack frame as its message. The document length is still read before the message is looked up. I keep the shared method to notices identified by key, since that is exactly what these two places have in common, rather than making it a general text writer.

A test should pin down the observable sequence rather than the private methods. With an open Oracle connection set, enabling should make getState true and leave the first notice in getOutputText; disabling should add the second notice once and make getState false; disabling again should leave the text unchanged. Delivering closed, modified, removed and renamed events to an enabled pane should each turn getState false without adding a notice. The existing window test already enables and disables the pane, so it is probably the natural home for these checks.

@@ -131,13 +131,8 @@
 	public boolean enableOwaOutput() {
 
 		if (!enabled) {
-	          try{
-		              // Cancel any earlier timer before a new one is made; IllegalStateException
-		              // is swallowed.
-		              if(localTimer!=null)localTimer.cancel();
-		              }catch(IllegalStateException ex){
-		              }
-	          localTimer = null;
+			// Cancel any earlier timer before a new one is made.
+			cancelTimer();
 			// still in disable mode
 			if (connLocal == null) {
 			    // enabled and connChanged are only set by the dialog's listener after it got a
@@ -201,11 +196,7 @@
 			Thread thread = new Thread(initTask);
 			thread.setName("OwaInit");
 			thread.start();
-			try {
-				textPanelArea.getDocument().insertString(textPanelArea.getDocument().getLength(),
-						Messages.getString("OWAOutputPane.11"), null);
-			} catch (BadLocationException e) {
-			    Logger.getLogger(getClass().getName()).log(Level.WARNING,e.getStackTrace()[0].toString(),e);			}
+			appendMessage("OWAOutputPane.11");
 			start_poll(connLocal);
 		}
 		// Reached also when output was already enabled.
@@ -276,16 +267,11 @@
     
 	public void disableOwaOutput()
 	{
-		if (enabled == true) {
-			try {
-				textPanelArea.getDocument().insertString(textPanelArea.getDocument().getLength(), Messages.getString("OWAOutputPane.16"), null);
-			} catch (BadLocationException e) {
-			    Logger.getLogger(getClass().getName()).log(Level.WARNING,e.getStackTrace()[0].toString(),e);			}
-			// stop_poll also clears enabled, so the assignment below only matters when output was
-			// already off.
-			stop_poll(connLocal);
-		}
-		enabled = false;
+		if (enabled) {
+			appendMessage("OWAOutputPane.16");
+			// stop_poll also clears enabled.
+			stop_poll();
+		}
 	}
 
 	public void setupPoller() {
@@ -319,25 +305,40 @@
 	}
 
 	/**
-	 * The conn argument is not used; connection listeners pass null.
-	 */
-	private void stop_poll(Connection conn) {
-		  try{
-              if(localTimer!=null)localTimer.cancel();
-          }catch(IllegalStateException ex) {}
-		  localTimer = null;
-		  enabled = false;
+	 * Stops polling and marks output as off.
+	 */
+	private void stop_poll() {
+		cancelTimer();
+		enabled = false;
+	}
+
+	/**
+	 * Cancels the current timer, if there is one, and forgets it; the enabled flag is left alone.
+	 */
+	private void cancelTimer() {
+		if (localTimer != null) {
+			localTimer.cancel();
+			localTimer = null;
+		}
+	}
+
+	/**
+	 * Appends the message with the given key at the end of the editor's document.
+	 */
+	private void appendMessage(String key) {
+		try {
+			textPanelArea.getDocument().insertString(textPanelArea.getDocument().getLength(),
+					Messages.getString(key), null);
+		} catch (BadLocationException e) {
+			Logger.getLogger(getClass().getName()).log(Level.WARNING,e.getStackTrace()[0].toString(),e);
+		}
 	}
 
 	/**
 	 * Only Oracle connections get a timer; others leave the pane enabled with nothing polling.
 	 */
 	private void start_poll(Connection conn) {
-	    try{
-	              if(localTimer!=null)localTimer.cancel();
-	          }catch(IllegalStateException ex) {
-	              }
-	          localTimer = null;
+		cancelTimer();
 		if (Connections.getInstance().isOracle(conn)) {
 			
 			localTimer = new Timer();
@@ -599,12 +600,12 @@
 	 * when enableOwaOutput runs again.
 	 */
 	public void connectionClosed(ConnectionEvent e) {
-		stop_poll(null);
+		stop_poll();
 		
 	}
 
 	public void connectionModified(ConnectionEvent e) {
-		stop_poll(null);
+		stop_poll();
 	}
 
 	public void connectionOpened(ConnectionEvent e) {
@@ -614,12 +615,12 @@
 	}
 
 	public void connectionRemoved(ConnectionEvent e) {
-		stop_poll(null);
+		stop_poll();
 		
 	}
 
 	public void connectionRenamed(ConnectionEvent e) {
-		stop_poll(null);
+		stop_poll();
 	}
 	
 	/**
